The preset's remote SIP domain and its registrar IRI are the same address written out twice, with only a comment asking that both be changed together. State that address once, so a future change cannot leave the two pointing at different hosts. The resulting preset must stay identical.

The remote-domain page gets its domain from getRemoteSipDomainSipDomain, which passes a literal IRI to setIri together with true. Further on, the registration page passes an equal literal to setRegistrarIri. Nothing ties the two together except the comment above setSipDomain, which says a change must update both strings. The registrar also has BASED_ON_REMOTE_SIP_DOMAIN as its auto-adjustment, so the two values are plainly meant to agree.

I hold the IRI in one local variable in the static block, next to the remote-domain setup, hand it to the helper as a parameter and give the same variable to setRegistrarIri. A static constant would work too, but only this initializer needs the value, so a local keeps it beside its two uses. I could drop the explicit registrar value and lean on the auto-adjustment, but when that adjustment is applied still has to be checked, and without the explicit value the preset might carry a different registrar. Keeping the setter call avoids that question.

As an example, suppose the provider's host changes and someone edits only the literal in the helper. Under the present lines the remote domain becomes the new host while setRegistrarIri still receives the old one. With one variable, the same single edit reaches both calls. For today's value, both setters receive exactly the string they receive now, and the true argument to setIri stays, so the preset built for getInstance is unchanged. The predefined preset table, which adds that instance, needs no adjustment.

The comments have to follow: the class description speaks of a repeated string, and the note about updating both strings would be wrong. The proxy is a separate setting and stays out of this. A test should pin down that the registrar IRI and the remote domain's IRI in the built preset are equal and still hold today's value; which accessors it would use has to be checked.

@@ -4,8 +4,8 @@
  * initialization options. It then configures the remote-domain, interconnection, registration and
  * proxy pages and nests them into the pages options. Each sub-option follows the same steps:
  * newBuilder() from the current value, change, build, and store it with a setter before the outer
- * builder is built. The private helper returns the remote SIP domain shared by the remote-domain
- * page and, by its repeated string, the registrar IRI.
+ * builder is built. One IRI string serves both the remote-domain page, where the private helper
+ * wraps it in a SIP domain, and the registrar IRI of the registration page.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -49,9 +49,10 @@
         final de.galberex.anfe.config.telephony.presets.RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder =
                 pagesOptionsBuilder.getRemoteSipDomain()
                         .newBuilder();
-        // The host of this domain is repeated in the registrar IRI below; a change must update
-        // both strings.
-        remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+        // Also used as the registrar IRI below, so the remote domain and the registrar always
+        // name the same host.
+        final String remoteSipDomainIri = "sip:cl2-dscicorp.com";
+        remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain(remoteSipDomainIri));
 
         pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
 
@@ -70,7 +71,7 @@
         // The registrar IRI auto-adjusts from the remote SIP domain and is also set explicitly to
         // that same host.
         sipRegistrationPageOptionsBuilder.setRegistrarIriAutoAdjustment(de.galberex.anfe.config.telephony.presets.SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-        sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:cl2-dscicorp.com");
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(remoteSipDomainIri);
         // The AOR user part follows the client authentication user name, and the AOR host follows
         // the registrar IRI.
         sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(de.galberex.anfe.config.telephony.presets.SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
@@ -101,11 +102,12 @@
     }
 
     /**
-     * The IRI is passed with true; called once, from the static block.
+     * Wraps the given IRI in a SIP domain. The IRI is passed with true; called once, from the
+     * static block.
      */
-    private static SipDomainOptions getRemoteSipDomainSipDomain() {
+    private static SipDomainOptions getRemoteSipDomainSipDomain(final String iri) {
         return SipDomainOptions.Builder.newInstance()
-                .setIri("sip:cl2-dscicorp.com", true)
+                .setIri(iri, true)
                 .build();
     }
 
